When a user's comment or vote list comes up empty, stalls or ignores a tap, the log gives almost nothing to work with. Failed page requests leave no record here of which tab or page failed, a response with no row list passes silently, and exceptions while opening a comment vanish. The success line also reports the comment count on the vote tab. Make the log say which tab, page and comment were involved, keep the full cause of each failure, and report the right count. What the user sees must stay the same.

This fragment pages through two lists, comments and votes, and almost every way it can go wrong ends in silence. In both onError overrides the visible work is hiding the progress bar and finishing the load-more indicator; nothing there writes down what was asked for. The base subscriber probably reports something about the throwable, but it cannot know which tab or page the request belonged to, because that knowledge lives in this fragment's fields.

The null row list is the subtler gap. On the vote side the code says outright that a null rows list sends no message, so handleMessage is not called, while currentPage still goes up. From the outside that looks like a list that simply stops growing, and the log shows nothing different from a request that never came back. An empty list is a normal end of data; a missing one is not, and the log should tell them apart.

The third gap is in onitemClick, whose outer catch is empty. The last branch passes Integer.parseInt(commBean.getClassify()) to LifeUtils.openLifeInfo, so a classify value that is not a number throws before anything opens, and the catch swallows it. The user taps a row, nothing happens, and at that point the code leaves no trace of the exception or of the row.

handleMessage has two weaker spots. Its catch logs only e.getMessage(), under a label that speaks of comments whichever tab is active. A message without the exception type or stack does not say which call failed, and the cases it guards contain quite a few. Its default case just breaks, so an unexpected code leaves no evidence either.

The success line is actually misleading. It always prints myCommBeanList.size() under the comment label, even though it follows the branch that has just refreshed homeNewsAdapter with myVotes. Suppose 20 comments are loaded and the vote tab then receives 5 votes. Today the line reports a comment success with size 20. With the new branch it reports 5 under a vote label, and the comment tab keeps its existing wording and its own count.

For the paging context I want one description used everywhere: tab, page, whether this load starts the list afresh, and how many rows are held. For comments it also carries lastid and lasttime, since a wrong cursor is a likely explanation for repeated or missing rows. Building that text in a single helper keeps the page, error and handler lines comparable, so one search on the tab name follows a whole session. Writing separate strings at each call site would drift apart quickly.

Both requests pass their own tab constant to the helper instead of relying on dateType. A response could conceivably arrive after the user has moved to the other tab, and dateType would then name the wrong list. When the two differ, the description adds the tab currently shown. In that situation page and fromStart are shared fields that may already belong to the newer request, so the marker also warns the reader not to trust them too far. Threading the page through each subscriber would be more exact, but it touches the request setup for a case that is probably rare.

I place the page line right after rows is read and after the fromStart clearing, but before the new rows are added. The loaded figure therefore means rows kept from earlier pages, and the rows figure means what this page brings. Take a vote response for page 3 with 40 votes held, ispage 1 and a null list. Today that produces no line at all. It will produce a warning saying the page came without a rows list, with ispage=1, tab=votes, page=3, fromStart=false and loaded=40. The same response with 20 rows gives an ordinary info line with rows=20.

The levels follow from that. Routine page lines go through LogUtils.logi, as the existing success line does. The missing row list and the unknown code are warnings, and real failures are errors through the platform's Log class, because it accepts a throwable and prints the stack. I do not know LogUtils to offer an overload that takes one, so I use the platform call, whose behaviour is documented, instead of assuming one. One consequence is that failures will reach the system log even if LogUtils happens to be switched off in some builds, which for failures I consider right.

There is a catch with the platform class: it prints no stack for an UnknownHostException, precisely to avoid noise when the network is down. Being offline is probably the most common failure here, so the throwable's own text goes into the message as well. The line then still names the cause when the stack is suppressed, at the price of a little repetition otherwise.

The diagnostics must not become a new source of exceptions, since two of them run inside catch blocks. handleMessage is public, and a null Message currently throws inside the try, is logged, and the finishing steps still run. Reading msg.what unguarded in the catch would throw again and skip those steps, so the code is worked out with a null check. The same holds for a tapped row: a null comment bean currently ends in the swallowing catch, and its description has to cope with null too.

For the tapped row I log its ids, source and classify. These are the values that select a screen and identify the row, so they explain a failed open. A row with source "tips" and classify "" currently fails with no word from the outer catch. It will give an error line showing source=tips and an empty classify, together with the NumberFormatException. I leave the title out, as it adds length without helping to find the row. The paging lines likewise stay with paging values and do not repeat the other request parameters.

I deliberately leave behaviour alone. A null row list probably leaves the progress bar up as well, because no message is sent, and that may deserve its own fix, but changing it here would blur a purely diagnostic step. The user centre screen creates this fragment with its plain constructor, which is unaffected, and every helper is private.

Checks should pin the lines that differ by case. A vote response with a null list must give a warning and one with an empty list must give an info line with rows=0. A vote success after loaded comments must report the vote count. Handling a null Message must still reach the finishing steps, and an unparsable classify must leave an error carrying the exception while onitemClick returns normally.

@@ -293,6 +293,7 @@
                     myVotes.clear();
                 }
                 List<VoteBean> rows = data.getRows();
+                logPage(DATA_TYPE_VOTE, "" + data.getIspage(), rows);
                 // A null rows list sends no message, so handleMessage is not called; currentPage
                 // still goes up.
                 if(rows != null) {
@@ -312,6 +313,7 @@
             public void onError(Throwable t) {
                 // On failure currentPage is not raised, so the next load-more asks for the same
                 // page again.
+                logRequestError(DATA_TYPE_VOTE, t);
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).hideProgressBar();
                 refreshLayout.finishLoadMore();
@@ -353,6 +355,7 @@
                 }
 
                 List<MyCommBean> rows = data.getRows();
+                logPage(DATA_TYPE_COM, "" + data.getIspage(), rows);
                 // If a response has no user, the last user received is kept, so later pages still
                 // get an avatar and nickname.
                 if (data.getUser()!=null){
@@ -381,6 +384,7 @@
 
             @Override
             public void onError(Throwable t) {
+                logRequestError(DATA_TYPE_COM, t);
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).hideProgressBar();
                 refreshLayout.finishLoadMore();
@@ -422,7 +426,12 @@
                         homeNewsAdapter.refreshData(myVotes);
                     }
 
-                    LogUtils.logi(TAG, "我的评论请求成功 size", "" + myCommBeanList.size());
+                    // Each tab reports the size of its own list.
+                    if (dateType == DATA_TYPE_COM) {
+                        LogUtils.logi(TAG, "我的评论请求成功 size", "" + myCommBeanList.size());
+                    } else {
+                        LogUtils.logi(TAG, "我的投票请求成功 size", "" + myVotes.size());
+                    }
                     m_tv_nodata.setVisibility(View.GONE);
                     pullListView.setVisibility(View.VISIBLE);
 
@@ -448,12 +457,15 @@
 
                     break;
                 default:
+                    Log.w(TAG, "handleMessage, unknown code " + msg.what + ", " + pagingState(dateType));
                     break;
             }
         }catch (Exception e){
             // Any exception in the cases above is only logged, so the finishing steps below still
-            // run.
-            LogUtils.logi(TAG, "我的评论 e", e.getMessage());
+            // run. The whole exception is logged, because its message alone does not say which
+            // call failed. msg itself may be null here, so it is checked before it is read.
+            String code = null == msg ? "null" : "" + msg.what;
+            Log.e(TAG, "handleMessage failed, code " + code + ", " + pagingState(dateType), e);
         }
         // Both indicators are finished here on every path, so a load-more spinner never stays on
         // after a response.
@@ -536,8 +548,77 @@
                 LifeUtils.openLifeInfo(getActivity(), commBean.getNid(), Integer.parseInt(commBean.getClassify()), commBean.getSource_name(), TidUtils.getTypeByTid(Integer.parseInt(commBean.getClassify())), "0");
             }
         } catch (Exception e) {
-
-        }
+            // Nothing opens for this row, so the log has to say which row it was and why.
+            Log.e(TAG, "onitemClick failed, " + describeComment(commBean), e);
+        }
+    }
+
+    /**
+     * Logs one page response before its rows are added to the list. A missing rows list is logged
+     * as a warning, to tell it apart from an empty page, which is the normal end of the list.
+     */
+    private void logPage(int dataType, String ispage, List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, "page came without a rows list, ispage=" + ispage + ", " + pagingState(dataType));
+            return;
+        }
+        LogUtils.logi(TAG, "page loaded", "rows=" + rows.size() + ", ispage=" + ispage + ", " + pagingState(dataType));
+    }
+
+    /**
+     * Logs a failed page request. The text of the throwable is part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(int dataType, Throwable t) {
+        Log.e(TAG, "request failed, " + pagingState(dataType) + ", " + t, t);
+    }
+
+    /**
+     * Describes the paging fields for the log, for example
+     * "tab=votes page=3 fromStart=false loaded=40". The cursor is given for the comments tab only,
+     * because the votes request does not send one.
+     */
+    private String pagingState(int dataType) {
+        String state = "tab=" + tabName(dataType) + " page=" + currentPage + " fromStart=" + fromStart;
+        if (dataType == DATA_TYPE_COM) {
+            state += " lastid=" + lastid + " lasttime=" + lasttime + " loaded=" + myCommBeanList.size();
+        } else {
+            state += " loaded=" + myVotes.size();
+        }
+        // When the other tab is already shown, page and fromStart may belong to its request.
+        if (dataType != dateType) {
+            state += " shown=" + tabName(dateType);
+        }
+        return state;
+    }
+
+    /**
+     * Readable name of a tab code for the log.
+     */
+    private static String tabName(int dataType) {
+        if (dataType == DATA_TYPE_COM) {
+            return "comments";
+        }
+        if (dataType == DATA_TYPE_VOTE) {
+            return "votes";
+        }
+        return "none";
+    }
+
+    /**
+     * Describes a comment row for the log by its ids and by the values that choose the screen to
+     * open; it accepts null, because it is called while an exception is being handled.
+     */
+    private static String describeComment(MyCommBean commBean) {
+        if (commBean == null) {
+            return "comment=null";
+        }
+        return "comment id=" + commBean.get_id()
+                + " source=" + commBean.getSource()
+                + " classify=" + commBean.getClassify()
+                + " nid=" + commBean.getNid()
+                + " cid=" + commBean.getCid()
+                + " topid=" + commBean.getTopid();
     }
 
     /**
